Other parts of the app, such as the launcher screen, need to know when attribution has been settled and reported so they can move on. Today they have no way to find out. The outcome is decided inside the attribution flow: either a real channel from the attribution data, or the default channel once the wait runs out. That result is never exposed, so callers end up polling or guessing. I would like a way to register for a notification carrying the reported channel and whether it came from real attribution data. A caller that registers late should still receive the result.

The attribution flow in this class runs in two stages. An `IALinkListener` copies whatever attribution data arrives into a shared map. An `IDataObserver` waits for remote IDs and then either reports right away or waits 1500 ms for the attribution data. Both paths end in `extracted`. That method does the real work: it sets `hasUpload`, sends the timing report through `QjAttributionStatisticHelper.guiyinReport`, and calls `QjAttributionRequestHelper.Companion.attribute`. There are two outcomes. Either the channel comes from the map, or, when the map is empty and `hasCommInHome` is false, a fixed default channel is used and saved with `saveActivation`.

All of that is private. The only public surface for this topic is the static `hasUpload` flag and `getBddid`. As far as I know, the launcher activity reads `getBddid()` for a token, and it probably would like to know when attribution is done. To find out, it would have to poll `hasUpload`, which is a plain non-volatile static written from SDK callback threads and from a delayed task. It also says nothing about which channel was chosen or whether that channel was real.

I want a small, explicit notification. I will add a nested public interface with one method, `onAttributionReported(String channelId, boolean fromAttribution)`, plus a static setter. Callers have to refer to these by name, but the names belong only to this class. A listener interface fits the style of the file, which already uses anonymous `IALinkListener`, `IDataObserver` and `ILogger` implementations.

The call to the listener belongs in `extracted`, directly after each `attribute(...)` call. That is the only place where both the decision and the channel id are known, and it is reached on the immediate path, on the delayed 1500 ms path, and from `onAttributionData`. The first branch passes `true` for data from the map. The else branch passes `false` for the default channel. When the map is empty and `hasCommInHome` is true, nothing is reported today, so nothing is signalled either. I will say this in the Javadoc so nobody waits on it forever. A later launch where the stored flag in `onRemoteIdGet` blocks reporting is different: `onAttributionData` still calls `extracted`, so a callback can still happen in that process.

There is an ordering problem. The attribution result can arrive on an SDK thread before the launcher registers, and a listener registered afterwards would then miss it. So I will record the outcome: a `sHasReported` flag, the channel id, and the `fromAttribution` flag. The setter replays the stored outcome immediately if a report has already happened. I need a separate boolean rather than testing the channel for null, because `(String) mAppLogMap.get(...)` can legitimately be null when the attribution map lacks that key. A null channel still counts as a completed report.

For threading, the writer and the setter both take a lock on `QjAppLogUtil.class`, but only long enough to read or write the stored state and capture the listener. The listener itself is invoked outside the lock, so a slow or re-entrant callback cannot block the SDK thread that is holding the lock. The drawback is that `extracted` can run twice in one process, a default report after the 1500 ms delay and then late attribution data in `onAttributionData`, so a listener could, in theory, receive a result twice. That is harmless for a "done" signal.

I considered exposing `hasUpload` more formally, or adding a getter that returns the last channel. Polling is exactly what I want callers to avoid, so a getter alone does not solve anything. I do add `getReportedChannelId()` as a cheap accessor for code that runs after the fact. I am not changing `hasUpload`, the stored preference keys, the reporting calls or their order, because the server side and the saved state depend on them.

Two examples. Suppose the attribution data has the channel key set to some value X and the bddid is already present. Today `extracted` reports X and returns silently. With the change, it reports X exactly as before, then stores X with `fromAttribution=true` and calls the listener with (X, true). Now suppose the map is still empty when the 1500 ms delay fires, and `hasCommInHome` is false. Today the default channel is saved and reported. With the change, the same happens and then the listener receives (defaultChannel, false). A listener registered after either case immediately receives the same pair.

A test should register before a report and check exactly one call with the right arguments in both branches. It should also register after a report and check the replay, and confirm there is no call when the bddid is empty or when `hasCommInHome` is true with an empty map. Passing `null` to the setter should clear the listener without throwing.

@@ -37,6 +37,23 @@
 
     public static IAppLogInstance sSaasAppLog = null;
     public static boolean hasUpload = false;
+
+    /**
+     * 归因上报结果回调。
+     * 仅在本进程内真正完成归因上报时回调；若此前已上报过（或已上传过归因且无归因数据），则不会回调。
+     */
+    public interface OnAttributionReportListener {
+        /**
+         * @param channelId       上报的渠道，可能为 null
+         * @param fromAttribution true 表示来自归因数据，false 表示默认渠道
+         */
+        void onAttributionReported(String channelId, boolean fromAttribution);
+    }
+
+    private static OnAttributionReportListener sAttributionReportListener = null;
+    private static boolean sHasReported = false;
+    private static String sReportedChannelId = null;
+    private static boolean sReportedFromAttribution = false;
     private static Gson gson = new Gson();
     public static void init(Application app,  Context context, String appId){
         InitConfig config = getInitSasSConfig(app, appId);
@@ -120,6 +137,43 @@
         return sSaasAppLog!=null ? sSaasAppLog.getSsid() : null;
     }
 
+    /**
+     * 设置归因上报结果回调，若已上报过则立即回调一次
+     */
+    public static void setOnAttributionReportListener(OnAttributionReportListener listener) {
+        boolean replay;
+        String channelId;
+        boolean fromAttribution;
+        synchronized (QjAppLogUtil.class) {
+            sAttributionReportListener = listener;
+            replay = sHasReported;
+            channelId = sReportedChannelId;
+            fromAttribution = sReportedFromAttribution;
+        }
+        if (listener != null && replay) {
+            listener.onAttributionReported(channelId, fromAttribution);
+        }
+    }
+
+    public static String getReportedChannelId() {
+        synchronized (QjAppLogUtil.class) {
+            return sReportedChannelId;
+        }
+    }
+
+    private static void notifyAttributionReported(String channelId, boolean fromAttribution) {
+        OnAttributionReportListener listener;
+        synchronized (QjAppLogUtil.class) {
+            sHasReported = true;
+            sReportedChannelId = channelId;
+            sReportedFromAttribution = fromAttribution;
+            listener = sAttributionReportListener;
+        }
+        if (listener != null) {
+            listener.onAttributionReported(channelId, fromAttribution);
+        }
+    }
+
 
     public static void initListener(){
 
@@ -237,6 +291,8 @@
             QjAttributionRequestHelper.Companion.attribute(channelId, adSource1, adCampaigns);
 
             mAppLogMap.clear();
+
+            notifyAttributionReported(channelId, true);
         } else {
             //hasCommInHome 如果true说明已经上传过归因
             if(!hasCommInHome){
@@ -253,6 +309,8 @@
 
                 //自有归因到开启  展示渠道
                 QjAttributionRequestHelper.Companion.attribute(channelId, null, "");
+
+                notifyAttributionReported(channelId, false);
             }
         }
     }
